When the subscription screen layout inflates to a root that is not a ConstraintLayout, the failure comes late and says nothing about which layout is wrong. If a child is missing too, the error can blame that child and hide the bad root. A wrong root should be reported before any child is looked up, still as a ClassCastException, with a message naming the layout and both the expected and actual types.

The inflater calls `inflater.inflate(2131558446, null, false)` and starts looking up children at once, beginning with 2131361996. The root's own type only matters much later, at `val rootLayout = root as ConstraintLayout`, and the comment there admits that the cast runs after the earlier children have been found. A wrong root is a plausible mistake: somebody wraps the screen in a ScrollView, or adds a layout variant for another screen size with a different outer element. The plain cast does fail in that case, but its message can only mention the two classes, not the layout resource that needs fixing.

The position of the cast causes the second problem. Suppose the root is a FrameLayout and the view 2131361996 is absent as well. Today the lookup of that child fails first, so the developer gets a NullPointerException about a missing view and learns about the root only after repairing the child. Under the new code the same input gives a ClassCastException that names layout 2131558446 through `getResourceName`, the expected `androidx.constraintlayout.widget.ConstraintLayout` and the found `android.widget.FrameLayout`. If the root is a ScrollView with every child in place, the exception type is the same as today, but it comes before any lookup and its message names the layout.

I use a safe cast directly after inflation and throw explicitly when the result is null. Moving the bare cast up would fix the order but leave the message without the layout name. Accepting any root as a plain View is no answer either, because `rootLayout` is typed as a ConstraintLayout for the binding, so a different root cannot be used anyway. I keep ClassCastException rather than switching to the NullPointerException used for children, because the view exists and merely has the wrong type, and anything that already distinguishes the two failures keeps working. The message gets its own wording for the same reason: "Missing required view" would be false here.

The late cast then has no purpose, so it goes together with its comment, and the local keeps the name `rootLayout`. The comment at the inflate call says the root's type decides a cast further down, which stops being true, and the file header has to say that the root is checked before the children. A correct layout still yields the same ConstraintLayout instance in `rootLayout`. `SubscriptionScreen2Activity` passes this object to its base class as the inflater, and that use is unaffected because the signature of `invoke` does not change.

The one difference a caller can notice, apart from the message text, is precedence: a layout with both a wrong root and a missing early child now reports the root. A test should pin exactly that, using an inflater that returns a FrameLayout without children and expecting a ClassCastException whose message contains the layout's resource name and both class names. A second test should inflate the real layout and confirm that a binding still comes back.

@@ -1,6 +1,8 @@
 /*
- * Inflates the subscription screen layout and builds its binding, checking every required child
- * before building anything. Each check reads one ID through c_2.h and casts the result to the
+ * Inflates the subscription screen layout and builds its binding, checking the root and every
+ * required child before building anything. The root comes first: if it is not a ConstraintLayout,
+ * a ClassCastException names the layout and the type found, and no child is looked up. Each
+ * check after that reads one ID through c_2.h and casts the result to the
  * expected widget type. A null result throws a NullPointerException naming the missing resource,
  * so the first absent view stops inflation and later IDs are never checked. Some views are kept in
  * locals for the binding, and the rest are only checked. The binding is built only after all
@@ -31,9 +33,23 @@
     // run only scopes the locals, and the return inside it exits invoke directly because the
     // lambda is inlined.
     run {
-      // Inflated with no parent, so the root comes back unattached and its own type decides the
-      // cast further down.
+      // Inflated with no parent, so the root comes back unattached, with the type that the layout
+      // itself declares.
       val root = inflater.inflate(2131558446, null, false)
+      // Checked before any child, so a layout with the wrong root is reported as such and not as
+      // a missing view.
+      val rootLayout = root as? ConstraintLayout
+      if (rootLayout == null) {
+        val layout: String = root.resources.getResourceName(2131558446)
+        val expected: String = ConstraintLayout::class.java.name
+        val found: String = root.javaClass.name
+
+        // A plain cast would name only the two types, not the layout that has to be fixed.
+        throw ClassCastException(
+          "Unexpected root view in layout " + layout + ": expected " + expected +
+            " but found " + found
+        )
+      }
       // Checked only: this ImageView is not passed to the binding.
       if ((c_2.h(2131361996, root) as ImageView?) == null) {
         val missing: String = root.resources.getResourceName(2131361996)
@@ -140,9 +156,6 @@
 
         throw NullPointerException("Missing required view with ID: " + missing)
       }
-      // The root cast comes mid-way, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException after the earlier children have already been found.
-      val rootLayout = root as ConstraintLayout
       // Checkboxes and layouts are kept and passed in ID order: checkbox, layout, layout,
       // checkbox.
       val firstCheckBox = c_2.h(2131362817, root) as MaterialCheckBox?
